When a rewarded ad fails to load, the controller retries the same unit every two seconds, indefinitely. On a device with no network or no fill this means a steady stream of load requests. Retries can also stack when a load is triggered from elsewhere while one is still pending. Separately, closing or failing to display one ad reloads both ad units, which throws away a pack-unlock ad that is already loaded (or the reverse).

Wanted: retries for each unit should back off after repeated failures and start fresh after a successful load. Only the unit that was actually shown should be reloaded.

The controller manages two independent MAX rewarded units, the regular one and the pack-unlock one, and shares a single listener between them. When a load fails, `onAdLoadFailed` logs the error category and then posts an anonymous runnable to `handler` with a fixed delay of 2000 ms. The runnable picks `packUnlockAd` or `rewardedAd` by comparing the unit id against `UNLOCK_PACK_AD_UNIT_ID` and calls `loadAd()` on it. Nothing counts failures, and nothing cancels the runnable. A unit that keeps failing is therefore reloaded every two seconds for as long as the activity lives.

Take a concrete case. The device is offline for one minute. Each unit fails, waits 2000 ms, fails again, and so on. That is roughly 30 load requests per unit, about 60 in total, every one of which is doomed. This is the `NO_NETWORK` branch, which we deliberately don't even report, yet we still hammer it at full rate. `NO_FILL` is the other common failure, and it is just as unlikely to clear within two seconds.

There is a second, smaller problem in the same area. The showing paths in `showRewardedAd` call `loadAd()` directly when the ad isn't ready. If a failure retry is already queued for that unit, the user-triggered load runs now and the queued one still fires later. That produces a duplicate request, and if both fail, two retry chains for the same unit. The posted runnables are anonymous, so there is no handle to remove them with.

Third, `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd.loadAd()` and `packUnlockAd.loadAd()` unconditionally. Only one ad was displayed. The other unit is either still holding a loaded ad or is somewhere in its own load/retry cycle. Reloading it either discards a perfectly good ad or starts a parallel load next to a pending retry. The listener already receives the `MaxAd`, so the unit that was consumed is known from `ad.getAdUnitId()`.

The approach I'm taking is per-unit exponential backoff. I add two counters, `rewardedAdRetryAttempt` and `packUnlockAdRetryAttempt`. I also add two named `Runnable` fields, `rewardedAdRetry` and `packUnlockAdRetry`, so pending retries can be removed with `handler.removeCallbacks`. The delay is `AD_RETRY_BASE_DELAY_MS << attempt`. The stored attempt is capped at `AD_RETRY_MAX_EXPONENT`, so the delay never grows past a fixed ceiling and the counter cannot overflow. I keep the base at 2000 ms, so the very first retry after a failure fires exactly when it does today. Only repeated failures behave differently.

With the exponent capped at 5, consecutive failures of one unit wait 2000, 4000, 8000, 16000, 32000 ms, and then 64000 ms for every further failure. In the one-minute offline example, a unit now makes about five attempts (2 + 4 + 8 + 16 + 32 = 62 seconds) instead of about thirty. Once the network is back, the worst case is about a minute before the next automatic attempt. That is acceptable, because a user who hits a placement forces an immediate load anyway. I considered a lower cap, but anything much below a minute still polls aggressively during a long outage.

The counter has to reset on success, otherwise one bad period would leave the unit on long delays forever. `onAdLoaded` gets a `resetAdRetry(ad.getAdUnitId())` call. It zeroes that unit's counter and also removes any pending retry for it, since a loaded ad needs no retry. The reset is per unit: a healthy regular unit must not shorten the backoff of a pack-unlock unit that keeps getting no fill, and vice versa.

Selecting the unit is currently an inline ternary in the retry runnable. The same decision is now needed in several places, so I put it in one helper, `isPackUnlockAdUnit`. It keeps the existing rule exactly: anything that is not `UNLOCK_PACK_AD_UNIT_ID` is treated as the regular unit. `scheduleAdRetry(adUnitId)` reads the unit's current attempt, computes the delay, and stores the next capped attempt. It then removes any already-queued retry for that unit before posting a new one, so at most one retry per unit is ever pending. It logs the chosen delay alongside the existing `onAdLoadFailed` line, so backoff is visible in logcat.

For immediate loads I add `loadAdUnit(adUnitId)`. It drops the unit's pending retry and then calls `loadAd()` on the instance if it exists. The two not-ready branches in `showRewardedAd` use it instead of calling `loadAd()` directly. A user-driven load therefore supersedes the queued retry instead of racing it. It deliberately does not reset the attempt counter. If the forced load also fails, the next automatic retry continues the backoff rather than dropping back to two seconds. Repeated taps still load immediately each time, the same as today.

`onAdHidden` and `onAdDisplayFailed` now call `loadAdUnit(ad.getAdUnitId())` instead of reloading both instances, so only the consumed or broken unit is refreshed. Can the other unit end up idle with nothing loading it? Both units get an initial `loadAd()` in `onSdkInitialized`, and from then on every failure schedules a retry and every success leaves an ad in place. So each unit is always either loaded, loading, or waiting on a retry. Skipping its reload on the other unit's hide loses nothing. `onAdDisplayFailed` still raises `raiseShowRewardedAdDone(false)` after the reload, and `onAdHidden` keeps its `_isRewarded` handling, so the native side sees the same callbacks in the same order.

The retry runnables check for a null instance before loading. The `loadAdUnit` helper does the same. In practice load callbacks only arrive after `onSdkInitialized` has created both instances, but the runnables are fields now and exist from construction onward. The check costs nothing and keeps a stray call harmless. All of this runs on the main looper: the `Handler` is created on the activity's thread, and the MAX callbacks arrive there too. So the counters need no synchronization.

What stays unchanged for callers: `isRewardedAdReady` still requires both units to be ready, `showRewardedAd` still returns and reports the same results, and the logged event names and parameters are untouched. The constructor used by the game activity is unchanged. The only observable differences are fewer load requests under persistent failure, and no longer reloading an unrelated unit after a show.

A test, likely with a fake handler or Robolectric's looper control, should pin down a few things. Three consecutive `onAdLoadFailed` calls for the regular unit schedule its reload at 2000, 4000 and 8000 ms. An `onAdLoaded` in between brings the next delay back to 2000 ms. Failures of the pack-unlock unit do not advance the regular unit's counter. After many failures the delay stays at 64000 ms. A `showRewardedAd` on a not-ready unit removes that unit's queued retry, so only one load follows. Finally, `onAdHidden` for the pack-unlock unit leaves the regular instance without a new `loadAd()` call.

@@ -28,11 +28,42 @@
     private static final String REWARDED_AD_UNIT_ID     = "YOUR_REWARDED_AD_UNIT_ID";
     private static final String UNLOCK_PACK_AD_UNIT_ID  = "YOUR_UNLOCK_PACK_AD_UNIT_ID";
 
+    // Delay before retrying a failed load; doubles with each consecutive failure of the same unit.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int  AD_RETRY_MAX_EXPONENT  = 5;
+
     private Activity context;
     private MaxRewardedAd rewardedAd = null;
     private MaxRewardedAd packUnlockAd = null;
     private Handler handler = new Handler();
 
+    private int rewardedAdRetryAttempt = 0;
+    private int packUnlockAdRetryAttempt = 0;
+
+    private final Runnable rewardedAdRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (rewardedAd != null)
+            {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable packUnlockAdRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (packUnlockAd != null)
+            {
+                packUnlockAd.loadAd();
+            }
+        }
+    };
+
     private boolean _isInitializing = false;
     private boolean _isInitialized = false;
     private boolean _isRewarded = false;
@@ -126,7 +157,7 @@
                 Log.i(TAG, "showRewardedAd: packUnlockAd is not ready");
                 SSG4AdControllerAppLovin.logEvent2("ad_not_ready", "ad_unit", UNLOCK_PACK_AD_UNIT_ID, "placement", placement);
 
-                packUnlockAd.loadAd();
+                loadAdUnit(UNLOCK_PACK_AD_UNIT_ID);
                 raiseShowRewardedAdDone(false);
                 return;
             }
@@ -152,7 +183,7 @@
             Log.i(TAG, "showRewardedAd: rewardedAd is not ready");
             SSG4AdControllerAppLovin.logEvent2("ad_not_ready", "ad_unit", REWARDED_AD_UNIT_ID, "placement", placement);
 
-            rewardedAd.loadAd();
+            loadAdUnit(REWARDED_AD_UNIT_ID);
             raiseShowRewardedAdDone(false);
             return;
         }
@@ -175,12 +206,85 @@
         AppLovinSdk.getInstance(context).showMediationDebugger();
     }
 
+    // region Ad loading
+
+    private boolean isPackUnlockAdUnit(String adUnitId)
+    {
+        return UNLOCK_PACK_AD_UNIT_ID.equals(adUnitId);
+    }
+
+    /**
+     * Loads the given ad unit right away, dropping any retry that is still pending for it.
+     */
+    private void loadAdUnit(String adUnitId)
+    {
+        if (isPackUnlockAdUnit(adUnitId))
+        {
+            handler.removeCallbacks(packUnlockAdRetry);
+            if (packUnlockAd != null)
+            {
+                packUnlockAd.loadAd();
+            }
+        }
+        else
+        {
+            handler.removeCallbacks(rewardedAdRetry);
+            if (rewardedAd != null)
+            {
+                rewardedAd.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Schedules another load attempt for the given ad unit. The delay starts at AD_RETRY_BASE_DELAY_MS
+     * and doubles with each consecutive failure, up to 2^AD_RETRY_MAX_EXPONENT times the base delay.
+     */
+    private void scheduleAdRetry(String adUnitId)
+    {
+        final boolean isPackUnlock = isPackUnlockAdUnit(adUnitId);
+        final int attempt = isPackUnlock ? packUnlockAdRetryAttempt : rewardedAdRetryAttempt;
+        final int nextAttempt = Math.min(attempt + 1, AD_RETRY_MAX_EXPONENT);
+        final long delayMs = AD_RETRY_BASE_DELAY_MS << attempt;
+        final Runnable retry = isPackUnlock ? packUnlockAdRetry : rewardedAdRetry;
+
+        if (isPackUnlock)
+        {
+            packUnlockAdRetryAttempt = nextAttempt;
+        }
+        else
+        {
+            rewardedAdRetryAttempt = nextAttempt;
+        }
+
+        Log.i(TAG, "scheduleAdRetry: ad=" + adUnitId + ", delayMs=" + delayMs);
+
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void resetAdRetry(String adUnitId)
+    {
+        if (isPackUnlockAdUnit(adUnitId))
+        {
+            packUnlockAdRetryAttempt = 0;
+            handler.removeCallbacks(packUnlockAdRetry);
+        }
+        else
+        {
+            rewardedAdRetryAttempt = 0;
+            handler.removeCallbacks(rewardedAdRetry);
+        }
+    }
+    // endregion
+
     // region MaxRewardedAdListener
 
     @Override
     public void onAdLoaded(MaxAd ad)
     {
         Log.i(TAG, "onAdLoaded: ad=" + ad.getAdUnitId());
+        resetAdRetry(ad.getAdUnitId());
     }
 
     @Override
@@ -218,8 +322,8 @@
         }
         _isRewarded = false;
 
-        rewardedAd.loadAd();
-        packUnlockAd.loadAd();
+        // Only the shown ad was consumed; the other unit keeps its loaded ad or pending retry.
+        loadAdUnit(ad.getAdUnitId());
     }
 
     @Override
@@ -242,14 +346,7 @@
             SSG4AdControllerAppLovin.logEvent2("ad_load_failed", "ad_unit", adUnitId, "errorCode", Integer.toString(errorCode));
         }
 
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                (UNLOCK_PACK_AD_UNIT_ID.equals(adUnitId) ? packUnlockAd : rewardedAd).loadAd();
-            }
-        }, 2000);
+        scheduleAdRetry(adUnitId);
     }
 
     @Override
@@ -260,8 +357,7 @@
 
         SSG4AdControllerAppLovin.logEvent2("ad_display_failed", "ad_unit", ad.getAdUnitId(), "errorCode", Integer.toString(errorCode));
 
-        rewardedAd.loadAd();
-        packUnlockAd.loadAd();
+        loadAdUnit(ad.getAdUnitId());
         raiseShowRewardedAdDone(false);
     }
 
